SettingsFragment only works inside the right host, but a wrong host is reported badly. A host that does not implement SettingsListener is accepted silently when the fragment attaches, and the crash comes only when the user opens support. A missing or wrong activity, or a component of the wrong type, ends in a bare null or cast failure that does not mention the fragment's requirement.

Each of these mistakes should raise an IllegalStateException that says what SettingsFragment requires and what it found. The missing listener should be reported on attach. Nothing should change for SettingsActivity.

The fragment depends on three things from its surroundings: a context that implements SettingsListener, an activity that is a SettingsActivity, and a component that can be cast to SettingsComponent. All three are decided by the developer who hosts the fragment, never by the user. If one is wrong, it is a programming error, and the most useful response is to stop early and say exactly what is wrong. The present code does neither consistently.

The listener is the worst case. onAttach assigns it only inside `if (context is SettingsListener)`, and there is no else branch. A host that fails the check is therefore accepted, and the lateinit property stays unset. The comment there already admits the consequence: openSupport throws on access. What the developer then gets is an UninitializedPropertyAccessException saying that listener has not been initialized. It arrives when somebody opens support, far from the onAttach call that caused it, and it does not mention the interface that the host forgot.

The other two cases fail at the right place but with poor messages. provideDefaultComponent evaluates `(activity as SettingsActivity?)!!`, so a null activity gives a NullPointerException without any explanation, and a different activity gives a ClassCastException. injectComponent casts component directly, so a wrong component also gives a plain cast failure. None of these messages says that SettingsFragment has a requirement, and the exception type depends on which expression happens to fail first.

I want one kind of failure for all three, so I add a private helper, wiringError, that builds an IllegalStateException from the requirement, the expected class and the value actually found. IllegalStateException fits because the fragment is being used in a state that it does not support. The helper returns the exception instead of throwing it, so the `throw` stays at each check. That lets the compiler smart-cast the checked value on the lines that follow, and no second cast is needed.

Take a host called PlainActivity that does not implement SettingsListener. Under the present onAttach the condition is false, nothing is assigned and the method returns normally. Under the new one the check throws a message of the form "SettingsFragment requires its host to implement SettingsFragment$SettingsListener, but it is PlainActivity", with both class names fully qualified because they come from Class.name. The developer can read the fix straight from that sentence.

Now take provideDefaultComponent called while activity is null. Today the cast to the nullable type succeeds and yields null, and then `!!` throws. In the new version null fails `is SettingsActivity`, so the same check covers it, and the message ends with "but there is none". A null value needs its own wording because it has no class to name, and because it means something different: the fragment is probably not attached, whereas a named class means that it is attached to the wrong activity. PlainActivity in the same method ends with "but it is PlainActivity" instead of a ClassCastException.

I considered making openSupport tolerant, for example with a nullable listener and a safe call. That would turn a crash into a support row that does nothing, which is harder to notice than the crash. I also considered leaving the check in openSupport and improving only its message, but the mistake would still stay hidden until someone taps that row. onAttach receives the context and already tests its type, so it is the natural place to reject it.

Rejecting a host there is stricter than today, so I have to ask whether any legitimate host loses out. SettingsActivity is the host that shows this fragment, and it implements SettingsFragment.SettingsListener, so it passes the check and is assigned as before. A different activity without the interface could not get through provideDefaultComponent anyway. The one setup that could notice the change is a test that supplies its own component and attaches the fragment to a bare activity. It would now fail on attach, which is the intended result.

One ordering detail still has to be checked. super.onAttach runs before the listener check, and I keep it first. If the base class already triggers injection there, a wrong host is probably reported by provideDefaultComponent before onAttach reaches the listener. Both messages describe a real fault of the same host, so either order helps the developer, but a test should not assume the listener message without knowing which comes first. In injectComponent I read component into a local value once, as the present line does, so the value that is checked is also the one that performs the injection.

Tests should pin down the exception type and the useful parts of the message: the expected class name, and either the actual class name or the wording for a missing value. Worth covering are a null activity, an activity of another class, a context without the interface, and a component of another type. One more case should attach the fragment to SettingsActivity and confirm that openSupport still reaches onSupportRequested. The comments that describe the `!!` operator and the unset lateinit become false, so they have to be rewritten together with the code, and the SettingsListener interface should state that implementing it is mandatory.

@@ -3,7 +3,9 @@
  * back into the SettingsView methods here to show or hide sections. The presenter is attached and
  * started in onViewCreated, before click listeners are bound, and detached in onDestroyView.
  * Requests to open support go to the host through SettingsListener, which is taken from the
- * context in onAttach. Injection reuses the host SettingsActivity's component.
+ * context in onAttach. Injection reuses the host SettingsActivity's component. A host or component
+ * of the wrong type is a programming error and is rejected with an IllegalStateException that
+ * names the expected and the actual type.
  */
 package com.evdara.presentation.settings
 
@@ -33,7 +35,27 @@
 
     lateinit var preferencesHelper: AppPreferences
 
+    /**
+     * Set in onAttach, which throws when the host does not implement SettingsListener. Code that
+     * runs once the fragment is attached can therefore use it without a check.
+     */
     private lateinit var listener: SettingsListener
+
+    /**
+     * Builds the exception for a host or component that this fragment cannot work with. The
+     * requirement completes the sentence "SettingsFragment requires ..." and is followed by the
+     * name of the expected class. A null actual value is reported as missing.
+     */
+    private fun wiringError(
+        requirement: String,
+        expected: Class<*>,
+        actual: Any?
+    ): IllegalStateException {
+        val found = if (actual == null) "there is none" else "it is ${actual.javaClass.name}"
+        return IllegalStateException(
+            "SettingsFragment requires $requirement ${expected.name}, but $found"
+        )
+    }
 
     /**
      * Sets the switch label and the payout card's visibility together. The seeker label shows the
@@ -77,22 +99,33 @@
         SettingsBinding.inflate(layoutInflater, container, false)
 
     /**
-     * Requires the host to be SettingsActivity. A null activity throws through the !! operator.
-     */
-    override fun provideDefaultComponent(): ComponentBase =
-        (activity as SettingsActivity?)!!.component()
+     * Requires the host to be SettingsActivity. A null activity or one of another class throws an
+     * IllegalStateException.
+     */
+    override fun provideDefaultComponent(): ComponentBase {
+        val host = activity
+        if (host !is SettingsActivity) {
+            throw wiringError("its host activity to be", SettingsActivity::class.java, host)
+        }
+        return host.component()
+    }
 
     override fun injectComponent() {
-        (component as SettingsComponent).injectSettingsContent(this)
+        val injector = component
+        if (injector !is SettingsComponent) {
+            throw wiringError("its component to be", SettingsComponent::class.java, injector)
+        }
+        injector.injectSettingsContent(this)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is assigned only when the host implements SettingsListener. Otherwise the
-        // lateinit stays unset, and openSupport would throw on access.
-        if (context is SettingsListener) {
-            listener = context
-        }
+        // A host without SettingsListener is rejected here, so that the mistake shows up when the
+        // fragment is attached and not when the user opens support.
+        if (context !is SettingsListener) {
+            throw wiringError("its host to implement", SettingsListener::class.java, context)
+        }
+        listener = context
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +190,10 @@
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
+    /**
+     * Must be implemented by the host. Attaching the fragment to any other host throws an
+     * IllegalStateException.
+     */
     interface SettingsListener {
         fun onSupportRequested()
     }
